The wallet screen loses the currency layout of the balance after a top-up. It keeps whatever comes before the last run of digits, so "$12.50" correctly becomes "$62.50". But a balance with the symbol after the number, such as "12,50 kr", becomes "12,50 kr62.50". An answer that already carries a symbol, such as "$62.50", becomes "$$62.50". A missing answer is stored as "$null".

After a successful top-up, the wallet should show the new number in the same place as the old one, with the old symbols on either side. When the payment list sends back no number, the stored balance should stay as it is.

When the payment list returns `RESULT_OK` with data, `onActivityResult` builds the new stored balance from two parts. The first is the old session balance with the pattern `[0-9.,]*$` removed. The second is the raw `amount` extra, appended to that remainder. The result goes to `session.createWalletAmount`. A `walletamountcreditmenu` event is then posted so the menu refreshes, and `changeButton()` marks the typed amount to be cleared on the next resume. `onResume` then copies the session balance into `Tv_balance`, so whatever string is stored here is exactly what the user sees.

The problem lies in the single `replaceAll`. The pattern only matches digits at the very end of the string. That works for balances where the symbol comes first, which is the case the comment's example shows. It fails for any other shape.

If the old balance is "12,50 kr", the string ends in "kr". The pattern then matches the empty string at the end, and the "symbol" is the whole old balance. With an answer of "62.50", the stored balance becomes "12,50 kr62.50". That is nonsense, and it stays that way after each top-up because the old number is never removed.

If the answer itself carries a symbol, the old code also adds the old symbol to it. An answer of "$62.50" on an old balance of "$12.50" stores "$$62.50". If the extra is absent, string concatenation turns the null into the text "null", giving "$null" on the wallet screen and, probably, in the menu.

The cause is that the code treats "everything except a trailing number" as the symbol. It then treats the incoming text as a bare number without checking. The more faithful model is simpler. The old balance is a number with some text around it, and the new balance should be the same text around the new number. So instead of deriving a symbol and prepending it, I find the number inside the old balance and replace it in place. Whatever came before and after it is left untouched, whether that is "$", "US$ " or " kr".

For the incoming side, I pull the first number out of the `amount` text rather than trusting it to be bare. One pattern, `[0-9][0-9.,]*`, serves both sides. It requires a leading digit so that a lone dot or comma in a symbol is never taken for the number. It then accepts the same digits, dots and commas the old pattern allowed, so grouping and decimal separators stay as the server writes them.

I considered keeping the `replaceAll` approach and adding a second pass for a trailing symbol. That means two regexes that have to agree on what a number looks like, and it still mishandles an answer with a symbol in it. The find-and-splice approach covers prefix, suffix and both at once with one matcher. I keep the pattern as a precompiled static constant because it is used on every result. I also keep the logic in two small static helpers next to `changeButton`, so `onActivityResult` reads as "store the formatted balance, tell the menu, mark recharged".

Edge cases follow from those helpers. If the old balance contains no digits at all, such as "" on a fresh session or just "$", there is nothing to replace. The new number is appended to the old text, which gives "62.50" and "$62.50" respectively. That matches what the old code produced in those two cases, so a first top-up behaves as before.

If the answer holds no number, either because the extra is missing or because it contains none, the formatter returns null. The stored balance is then left alone instead of being overwritten with "$null". I still post the event and call `changeButton()` in that case. The payment list reported success, so the typed amount should still be cleared, and the menu refresh is harmless. Changing that flow is not part of this task.

I do not reformat the number itself. If the server answers "1,062.50", that text is what gets placed between the symbols. Negative balances keep whatever minus sign sits in the surrounding text, as they effectively did before; I do not try to reinterpret signs. `GetWalletAmount()` is used directly, as the old code did, so I add no new handling for a null session value.

Worked through with values. Old balance "$12.50" with answer "62.50" gives "$62.50" under both the old and the new lines. Old balance "12,50 kr" with answer "62,50" gives "12,50 kr62,50" today; under the new lines the matcher finds "12,50" at the start and splices in "62,50", giving "62,50 kr". Old balance "$12.50" with answer "$62.50" gives "$$62.50" today and "$62.50" afterwards. Old balance "$12.50" with no `amount` extra stores "$null" today; afterwards it keeps "$12.50".

Callers are unaffected. `changeButton()` keeps its name, its static signature and its effect, so the card and swipe payment screens that call it after a top-up still work unchanged. The dashboard still launches this activity the same way, and the request code, intent extras and event type are the same. The documentation on `onActivityResult` currently promises only the prefix behaviour, so I rewrite it to describe the splice and the no-number case.

A test should drive the screen with Robolectric, as the existing payment test already builds it. It should seed the session balance, deliver a `RESULT_OK` result for request code 100 with various `amount` extras, and read back `GetWalletAmount()` after each. It should pin the prefix case "$12.50" + "62.50" to "$62.50", the suffix case "12,50 kr" + "62,50" to "62,50 kr", the doubled-symbol case "$12.50" + "$62.50" to "$62.50", and the empty-balance case "" + "62.50" to "62.50". It should also check that a result without an `amount` extra leaves "$12.50" untouched. Where practical, it should confirm that `Tv_balance` shows the same text after the activity resumes.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The wallet (menu row 2): shows the balance kept in the session and tops it up with an amount
  * paid by card on the payment list's "wallet" page.
@@ -36,6 +39,12 @@
      * Set when a top-up has gone through on another screen; the next onResume clears the amount.
      */
     private static boolean isRecharged = false;
+
+    /**
+     * The number inside a balance or an amount: a digit followed by digits, dots and commas,
+     * e.g. "12.50" in "$12.50" or "12,50" in "12,50 kr".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9][0-9.,]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,20 @@
     }
 
     /**
-     * The payment list answers with the new balance in "amount". It is kept with the currency
-     * symbol of the old one, e.g. "$12.50" and "62.50" give "$62.50", and the menu is told.
+     * The payment list answers with the new balance in "amount". Its number takes the place of
+     * the number in the old balance, so the symbols around it stay where they were, e.g. "$12.50"
+     * and "62.50" give "$62.50", "12,50 kr" and "62,50" give "62,50 kr", and "$12.50" and
+     * "$62.50" give "$62.50". An answer without a number leaves the balance as it is. The menu
+     * is told either way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Recharge_Request_Code && resultCode == Activity.RESULT_OK && data != null) {
-            String symbol = session.GetWalletAmount().replaceAll("[0-9.,]*$", "");
-            session.createWalletAmount(symbol + data.getStringExtra("amount"));
+            String newBalance = formatBalance(session.GetWalletAmount(), data.getStringExtra("amount"));
+            if (newBalance != null) {
+                session.createWalletAmount(newBalance);
+            }
 
             walletamountcreditmenu event = new walletamountcreditmenu();
             event.setIsvaluechanged(true);
@@ -108,4 +122,32 @@
     public static void changeButton() {
         isRecharged = true;
     }
+
+    /**
+     * Puts the number found in the new amount where the number of the old balance stands, keeping
+     * the text before and after it. An old balance without a number, such as "" or "$", gets the
+     * new number appended. Returns null when the new amount holds no number.
+     */
+    private static String formatBalance(String oldBalance, String newAmount) {
+        String number = findNumber(newAmount);
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(oldBalance);
+        if (!matcher.find()) {
+            return oldBalance + number;
+        }
+        return oldBalance.substring(0, matcher.start()) + number + oldBalance.substring(matcher.end());
+    }
+
+    /**
+     * The first number in the text, e.g. "62.50" in "$62.50", or null when there is none.
+     */
+    private static String findNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
